DefaultDataEntity declares itself Serializable, but writing one to an object stream fails with NotSerializableException as soon as its inspection metadata is set, because that value is a raw Gson JsonObject. The failure depends on the data and only shows at runtime. An entity carrying metadata should survive being written and read back, with the metadata and all other values intact. Entities without metadata must be written exactly as they are today, and streams saved earlier must stay readable. Damaged metadata text in a stream should be reported as an InvalidObjectException. Accessors and Gson handling must not change.

The class promises something it cannot keep. It implements Serializable, yet one of its fields, inspection_metadata, is a JsonObject, and neither JsonObject nor its parent JsonElement implements Serializable. Default serialization walks every non-transient instance field, reaches that one and throws. With the field null, the walk passes over it, so the promise holds only for entities that never receive any metadata.

Two inputs show the split. An entity whose image_domain is "img" and whose metadata is null goes through an ObjectOutputStream today and comes back with "img" and null. Give the same entity metadata of {"version":3} and writeObject throws NotSerializableException naming com.google.gson.JsonObject. Even an empty JsonObject is enough, since the object itself is the trouble and not its contents. With the new code the first entity takes the same path as before, and the second comes back with "img" and a JsonObject whose version member reads as 3.

The shortest remedy would be to mark the field transient, and I reject it for two reasons. It would drop the metadata silently, which is worse than an exception. Gson also skips transient fields by default, so if the entity is filled from JSON, which the comment on report_types suggests, the metadata would stop arriving at all. The field therefore has to remain an ordinary one, with the same JsonObject type for its getter and setter.

A custom writeObject is the next candidate, but defaultWriteObject would still trip over the JsonObject field. Getting round that by declaring serialPersistentFields has a cost, as a static array brings a static initializer, which counts towards the serialVersionUID that Java computes when a class declares none. This class declares none, so streams written earlier would be rejected on reading. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

So I use a substitute object. A private writeReplace hands the stream a small nested SerializedForm that holds a copy of the entity without metadata, plus the metadata as JSON text. On reading, its readResolve parses the text, puts the result into the copy and returns that copy, so the reader receives a DefaultDataEntity and never meets the substitute. Private methods do not enter the computed serialVersionUID, and neither does a nested class, so the identity of the outer class stays put.

That last point has a trap in it. Older Java compilers generate package-level accessor methods when a nested class reaches into private members of its outer class, and such methods do count towards the computed number. I therefore let SerializedForm touch the entity only through the public setInspection_metadata, and build the copy in a private method of the outer class itself. SerializedForm declares its own serialVersionUID, so its form does not depend on the compiler. A comment has to record this, because replacing the setter call with a direct field assignment would look harmless.

When the metadata is null, writeReplace returns this, and the stream then writes the object by the default route. I want that branch rather than always substituting: every case that works today keeps exactly the bytes it has today, and only the case that throws today gets a new form. It also makes the nested copy work without special care, because the copy has null metadata and its own writeReplace gives it back unchanged.

The copy has to be a separate object, since clearing the field on the live entity for the duration of the write would let another reader see it missing. The program keeps an entity in the static AppState.defaultData, which several places read, so that is not a theoretical worry. A shallow copy is enough, as the stream only reads the lists and the map. The price is that the copy method names every field, and one added later must be added there too; its comment says so.

For the text I rely on JsonObject.toString, which emits valid JSON, including members whose value is null, and on JsonParser for the way back. I call parse on an instance rather than the newer static parseString, because I do not know which Gson version the build uses and the instance method exists in old and new ones alike. The parsed object is a fresh one, as with anything read from a stream, so later changes to the original metadata do not reach it.

Text that fails to parse, or parses to something other than an object, can only come from a damaged stream. Left alone it would surface as a JsonParseException or an IllegalStateException, both unchecked, while code reading an object stream usually prepares for IOException. I turn both into InvalidObjectException with the cause attached, which belongs to the ObjectStreamException family that readResolve may declare.

Some limits remain. The elements of the lists and of report_types must be serializable themselves; they probably are, but that still has to be checked in their own classes. Writing the same metadata-carrying entity twice into one stream yields two separate entities on reading, because each write builds its own substitute. I accept that, as those writes fail outright today. Callers see nothing new otherwise: CreateOrderActivity still gets its categories from getCategory_list, and LocationPickerActivity its cities from getTechnician_city_list, with the same types.

A test should write and read back an entity with every field set, including metadata with a nested object, an array and a null member, and compare each value and the key order of report_types. A second should cover empty metadata and expect an empty JsonObject, not null. A third should confirm that null metadata stays null and that the live entity still holds its own metadata after a write. The most valuable one reads a stream saved with the present class and null metadata, because that pins the computed serialVersionUID. A Gson round trip should also confirm that inspection_metadata is still filled.

@@ -2,17 +2,27 @@
  * Holds reference data delivered together: language, education, service, category and city lists;
  * the image_domain, obv_token and aiml_domain strings; free-form inspection metadata; and report
  * types grouped by key. It only stores what it is given. Setters keep the passed references, so
- * later changes to a caller's list or map show here too.
+ * later changes to a caller's list or map show here too. Java serialization carries the inspection
+ * metadata as JSON text, because Gson's own tree classes cannot be written to an object stream.
  */
 package in.droom.eco.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods, among other things. Changing those makes streams written earlier unreadable; private
+ * methods and nested classes do not count.
+ */
 public class DefaultDataEntity implements Serializable
 {
     private ArrayList<LanguageEntity> languages_list;
@@ -26,7 +36,8 @@
     private String image_domain, obv_token, aiml_domain;
     /**
      * Kept as a raw Gson JsonObject rather than a typed class, so callers read its keys at runtime
-     * and nothing here checks their shape.
+     * and nothing here checks their shape. JsonObject is not Serializable, see writeReplace; the
+     * field must not become transient, because Gson would then skip it.
      */
     private JsonObject inspection_metadata;
     /**
@@ -35,6 +46,17 @@
      */
     private LinkedHashMap<String, List<ReportTypeEntity>> report_types;
 
+
+    /**
+     * An entity with inspection metadata is written as a SerializedForm. Without metadata it is
+     * written as it is, in the form that earlier streams already have.
+     */
+    private Object writeReplace() {
+        if (inspection_metadata == null) {
+            return this;
+        }
+        return new SerializedForm(copyWithoutMetadata(), inspection_metadata.toString());
+    }
 
     public String getAiml_domain() {
         return aiml_domain;
@@ -76,6 +98,24 @@
         return technician_education_list;
     }
 
+    /**
+     * Shares every list, map and string with this entity and leaves out only the inspection
+     * metadata. A field added to this class must be added here too, or it is lost on writing.
+     */
+    private DefaultDataEntity copyWithoutMetadata() {
+        DefaultDataEntity copy = new DefaultDataEntity();
+        copy.languages_list = languages_list;
+        copy.technician_education_list = technician_education_list;
+        copy.services_list = services_list;
+        copy.category_list = category_list;
+        copy.technician_city_list = technician_city_list;
+        copy.image_domain = image_domain;
+        copy.obv_token = obv_token;
+        copy.aiml_domain = aiml_domain;
+        copy.report_types = report_types;
+        return copy;
+    }
+
     public void setAiml_domain(String aiml_domain) {
         this.aiml_domain = aiml_domain;
     }
@@ -115,4 +155,33 @@
     public void setTechnician_education_list(ArrayList<EducationListEntity> technician_education_list) {
         this.technician_education_list = technician_education_list;
     }
+
+    /**
+     * Stands in for an entity with inspection metadata in an object stream. It uses only public
+     * members of the entity: access to private ones can make the compiler add methods to the outer
+     * class, which would change its computed serialVersionUID.
+     */
+    private static class SerializedForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DefaultDataEntity entity;
+        private final String metadata_json;
+
+        SerializedForm(DefaultDataEntity entity, String metadata_json) {
+            this.entity = entity;
+            this.metadata_json = metadata_json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                entity.setInspection_metadata(new JsonParser().parse(metadata_json).getAsJsonObject());
+            } catch (JsonParseException | IllegalStateException e) {
+                InvalidObjectException failure = new InvalidObjectException("Unreadable inspection metadata");
+                failure.initCause(e);
+                throw failure;
+            }
+            return entity;
+        }
+    }
 }
